Screenshots are always captured at the full real screen resolution. Both the image reader and the mirrored display are sized to the physical screen, so every frame is a full-size bitmap. That is wasteful when the caller only needs a preview, a thumbnail or a smaller file to share. On high-resolution devices it means large bitmaps on a background thread. Callers should be able to ask for capture at a fraction of the screen size when the shotter is created. The existing constructors must keep capturing at full size exactly as they do now.

Today both constructors call initScreenSize, which copies ScreenUtils.getRealScreenSize straight into mScreenWidth and mScreenHeight. On Lollipop and later they then create the ImageReader at exactly that size, with a two-frame queue. Later, virtualDisplay creates the mirror with the same width and height and the system densityDpi. The reader and the display therefore always match each other and the physical screen. There is no way to get anything else. Every frame that reaches the first-shot callback or SaveTask is full size, and so is every bitmap built from it, whatever the caller needs.

The size has to be chosen when the Shotter is built. The ImageReader is allocated in the constructor, and its surface is handed to the virtual display on the first startScreenShot. A setter called later would come too late for the reader. Supporting a resize would mean closing and recreating the reader and releasing the display, which is far more than this feature is worth. I make the scale a constructor argument and store it in a final field, mScale.

Callers build the shotter in two ways, from a consent result and from an existing projection, and RecorderHelper uses both. I add an overload of each that takes a float scale. The two existing signatures become one-line delegations that pass 1f. Nothing a caller passes today changes meaning, and getMediaProjection and release are untouched. Because mRefContext and mScale are final, the scaled constructors assign them directly. mScale must be set before initScreenSize runs, since the size computation reads it.

I allow scales in the range (0, 1]. Upscaling a mirror above the physical resolution gains no detail and only costs memory, so values above one are rejected. Zero, negatives and NaN make no sense for a size. A small static checkScale throws IllegalArgumentException for anything outside the range. I write the test as a negated conjunction, !(scale > 0f && scale <= 1f), so that NaN fails it. A plain "scale <= 0 || scale > 1" would let NaN through, because every comparison with NaN is false. Throwing matches the fail-fast style a constructor should have. Silently clamping would hide a caller mistake.

The scaled size is computed in one helper, scaleSize, which rounds and then takes the maximum with 1. Rounding instead of truncating keeps the result closest to the requested fraction. The floor of 1 matters for very small scales. An ImageReader or virtual display with a zero dimension would fail, and a scale of 0.0001 is still inside the allowed range. initScreenSize runs both dimensions through this helper. The reader and the display read the same two fields, so they stay equal to each other. That matters because the stride handling in both save paths assumes frames are the reader's size.

Take a device whose real size is 1080 by 2340 with densityDpi 440. Under the present lines the reader and display are 1080 by 2340 at 440 dpi. With the old constructors under the new lines, the scale is 1f. Math.round(1080 * 1f) is 1080 and Math.round(2340 * 1f) is 2340, and the density rounds back to 440. So the calls to ImageReader.newInstance and createVirtualDisplay get exactly the arguments they get today. Float multiplication by one is exact for integers of this size, so nothing drifts.

With the same device and a scale of 0.5, the reader and display become 540 by 1170 and the density becomes 220. With a scale of 0.333, the width is 1080 × 0.333 = 359.64, which rounds to 360. The height is 2340 × 0.333 = 779.22, which rounds to 779. The density is 440 × 0.333 = 146.52, which rounds to 147. A bitmap at scale 0.5 holds a quarter of the pixels, so the copy and crop in both save paths and the final compression all get cheaper.

I also scale the density passed to createVirtualDisplay. The display is mirroring, so the screen content is drawn into it scaled to fit its surface. The density is what the display reports about itself. A 540-pixel-wide display that claims the full system density would describe a physically tiny screen. Shrinking the density by the same factor keeps its reported metrics consistent with its size. The same round-and-floor-at-one rule applies, so a tiny scale never yields a zero density. I compute the density inline in virtualDisplay. Folding it into scaleSize would work numerically, but it would mix screen dimensions and density in a helper whose comment talks about sizes.

One alternative would be to keep capturing at full size and scale the bitmap down when saving. That would still allocate full-size frames in the reader, copy a full-size buffer into a bitmap, and then allocate a second, smaller bitmap, which defeats the purpose. Another would be to reuse the unused getScreenWidth and getScreenHeight helpers. Those read the non-real display metrics, which can exclude system bars, and the class deliberately uses the real size. I leave them alone rather than remove them.

The stride code needs no change. The reader still delivers RGBA_8888 frames, and any row padding at the new width goes through the same arithmetic. For example, if a 540-wide frame had a rowStride of 2176 with pixelStride 4, rowPadding would be 16. The intermediate bitmap would be 544 wide and then cropped to 540. The existing example in the comment stays a valid illustration, because it describes a 1080-wide case, which full scale still produces.

A few comments would become false, so I mend them. The class header now says frames can be captured at a fraction of the real size chosen at construction. The comment on the first reader says it is sized to the scaled screen. The doc comments of the old constructors now say that they capture at full resolution. In virtualDisplay, the comment claiming each frame arrives at full real-screen resolution now speaks of the scaled resolution, and it explains why the density follows the scale.

Other things stay as they are. The Lollipop guard still wraps projection and reader creation in both scaled constructors. The pre-Lollipop path still creates nothing, and initScreenSize runs before the guard as before. The only difference there is that checkScale can now throw for a bad scale, and only in the new overloads, since the old ones always pass 1f. The quality values 100 and 70, the listener calls and the release order are unaffected.

A test should check that the old constructors produce a reader whose width and height equal the real screen size. It should check that a scale of 0.5 halves both dimensions with rounding, and that tiny scales such as 1e-6 give a 1 by 1 reader rather than an exception. Scales of 0, -1, 1.5 and NaN should throw IllegalArgumentException. It should also check that the virtual display's width and height equal the reader's at every accepted scale, because that equality is what the two save paths rely on.

@@ -4,7 +4,8 @@
  * startScreenShot and reused after that. The first shot is saved from the reader's image-available
  * callback on a background HandlerThread. After that, isStartScreen is true, and each later call
  * hands the next queued frame to a SaveTask. Completion is reported through OnShotListener with
- * the file path. release tears down the display, reader, thread and projection.
+ * the file path. release tears down the display, reader, thread and projection. Frames are
+ * captured at the real screen size, or at a fraction of it chosen at construction.
  */
 package com.tormelor.screenrecorder.recorder;
 
@@ -60,27 +61,51 @@
      * waiting on the callback.
      */
     private boolean isStartScreen = false;//是否开始截屏
-
-    /**
-     * Obtains its own projection from a consent result. Below Lollipop no projection or reader is
-     * created, and startScreenShot does nothing.
+    /**
+     * Fraction of the real screen size that frames are captured at; 1 keeps full resolution.
+     * Fixed at construction because the reader and the display are sized from it.
+     */
+    private final float mScale;
+
+    /**
+     * Obtains its own projection from a consent result and captures at full resolution. Below
+     * Lollipop no projection or reader is created, and startScreenShot does nothing.
      */
     public Shotter(Context context, int resultCode, Intent data) {
+        this(context, resultCode, data, 1f);
+    }
+
+    /**
+     * Like the constructor above, but frames are captured at scale times the real screen size.
+     * The scale must lie in (0, 1]; smaller values give smaller bitmaps and files.
+     */
+    public Shotter(Context context, int resultCode, Intent data, float scale) {
         mRefContext = new SoftReference<>(context);
+        mScale = checkScale(scale);
         initScreenSize(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// only android 5.0+
             mMediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
-            // Sized to the real screen and buffering at most two frames, so frames must be closed
+            // Sized to the scaled screen and buffering at most two frames, so frames must be closed
             // for new ones to arrive.
             mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PIXEL_FORMAT, 2);
         }
     }
 
     /**
-     * Reuses a projection created elsewhere; release still stops it.
+     * Reuses a projection created elsewhere and captures at full resolution; release still stops
+     * it.
      */
     public Shotter(Context context, MediaProjection mediaProjection) {
+        this(context, mediaProjection, 1f);
+    }
+
+    /**
+     * Reuses a projection created elsewhere and captures at scale times the real screen size,
+     * with the scale in (0, 1]; release still stops the projection.
+     */
+    public Shotter(Context context, MediaProjection mediaProjection, float scale) {
         mRefContext = new SoftReference<>(context);
+        mScale = checkScale(scale);
         initScreenSize(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// only android 5.0+
             this.mMediaProjection = mediaProjection;
@@ -90,8 +115,26 @@
 
     private void initScreenSize(Context context) {
         Point screenSize = ScreenUtils.getRealScreenSize(context);
-        mScreenWidth = screenSize.x;
-        mScreenHeight = screenSize.y;
+        mScreenWidth = scaleSize(screenSize.x);
+        mScreenHeight = scaleSize(screenSize.y);
+    }
+
+    /**
+     * Rejects scales outside (0, 1], including NaN, since upscaling a mirror adds no detail.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel and never goes below 1, so a tiny scale still leaves a valid
+     * reader and display size.
+     */
+    private int scaleSize(int size) {
+        return Math.max(1, Math.round(size * mScale));
     }
 
     public interface OnShotListener {
@@ -231,14 +274,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void virtualDisplay() {
-        // Mirrors the screen into the reader's surface at the system density; one display serves
-        // every shot.
+        // Mirrors the screen into the reader's surface at the system density scaled like the
+        // frames; one display serves every shot.
         if (mVirtualDisplay != null) {
             return;
         }
-        // Same size as the reader, so each frame arrives at the full real-screen resolution.
+        // Same size as the reader, so each frame arrives at the scaled real-screen resolution.
+        // The density shrinks by the same factor, so the display reports metrics matching its size.
+        int densityDpi = Math.max(1, Math.round(
+                Resources.getSystem().getDisplayMetrics().densityDpi * mScale));
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
-                mScreenWidth, mScreenHeight, Resources.getSystem().getDisplayMetrics().densityDpi,
+                mScreenWidth, mScreenHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
     }
 
